When a picture is proportionally wider than the view, TopCropRoundImageView scales it to the view's width only, so the picture ends above the bottom edge. This leaves an empty strip, and the rounded bottom corners fall on nothing. Let a screen choose to have such pictures cover the whole view, still anchored at the top and without distortion. Screens that do not ask for this must look as they do today.

In `setFrame` the scale comes only from the width: it is `vw / dw`, or 1 when the drawable reports no intrinsic width. The code reads the drawable's intrinsic height into `dh`, but the scale does not use it. A tall picture therefore overflows the bottom and is cropped, which is the intended effect. A wide picture comes out shorter than the view. The round rectangle is built from the full frame, so its lower corners then lie below the picture, and the picture's own bottom corners stay square.

Take a 300 by 300 pixel view and a drawable of 600 by 300. Today the scale is 0.5, the picture covers 300 by 150, and the lower 150 pixels stay empty. With the new option on, I take the larger of 0.5 and 300 / 300, so the scale is 1. The picture is then 600 wide and shifted by -150, which crops 150 pixels on each side. For a 600 by 1200 drawable, the two candidates are 0.5 and 0.25. The result stays 0.5 with no shift, exactly as now.

I make this a `fillHeight` property that is false by default. The view is already used for an upload gift cover, and always covering the height would start cropping the sides of wide covers there without anyone asking for it. Switching to the platform's `CENTER_CROP` is not a substitute, because it also centres vertically and would lose the top anchor of tall pictures. Keeping the matrix approach and changing only the scale and the horizontal offset preserves that anchor. I centre the overflow horizontally because nothing in the class favours the left or the right side.

The matrix is built only in `setFrame`, so changing the property after layout has to make that method run again. The setter therefore calls `requestLayout()`, and also `invalidate()`, because the frame itself may keep the same bounds while the matrix changes. Setting the same value again does nothing. If there is no drawable yet, `setFrame` still returns early, and the property is read on the next layout that has one. A drawable without a positive intrinsic width or height gives no ratio to work with, so it keeps the width-based scale even with the option on. The offset is non-zero only when the height actually decides the scale, so the default path still translates by zero. The comment at the top of the file says that the drawable is scaled to the full width, so it needs to mention the new case.

A test should lay the view out at 300 by 300 and read `imageMatrix` for both example drawables, with the option off and on. It should also switch the option on after the first layout, run layout again with the same bounds, and check that the scale goes from 0.5 to 1 and the horizontal translation from 0 to -150. A drawable with no intrinsic size should give a scale of 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable scaled to the view's full width, anchored at the top, and clipped to a
+ * Draws its drawable scaled to the view's full width, or larger where fillHeight needs it to cover
+ * the height as well, anchored at the top, and clipped to a
  * rounded rectangle on all four corners. setFrame rebuilds the scale matrix and the clip path on
  * every layout that has a drawable, onDraw clips the canvas to that path before normal drawing,
  * and setCornerRadius rebuilds the path from the last frame rectangle.
@@ -32,6 +33,19 @@
      */
     private var radius = 8f * context.resources.displayMetrics.density // 默认 8dp
 
+    /**
+     * When true, a drawable that would end above the bottom edge is scaled up until it covers the
+     * height too, and the extra width is cropped equally on both sides. Off by default.
+     */
+    var fillHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The matrix is built in setFrame, so a new layout pass is needed.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // 我们自己做矩阵，不用系统的 ScaleType
         scaleType = ImageView.ScaleType.MATRIX
@@ -43,20 +57,26 @@
         val d = drawable ?: return super.setFrame(l, t, r, b)
 
         val vw = (r - l).toFloat()
+        val vh = (b - t).toFloat()
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
 
         // === 顶部裁剪：按宽度等比缩放，顶部对齐 ===
-        val scale = if (dw > 0f) vw / dw else 1f
+        val widthScale = if (dw > 0f) vw / dw else 1f
+        // fillHeight：高度不足时改为按高度等比放大
+        val canFill = fillHeight && dw > 0f && dh > 0f
+        val scale = if (canFill) maxOf(widthScale, vh / dh) else widthScale
+        // 按高度放大后宽度会超出，水平居中裁剪
+        val dx = if (scale > widthScale) (vw - dw * scale) / 2f else 0f
 
         val m: Matrix = imageMatrix
         m.reset()
         m.setScale(scale, scale)
-        m.postTranslate(0f, 0f)
+        m.postTranslate(dx, 0f)
         imageMatrix = m
 
         // 圆角路径
-        rRect.set(0f, 0f, vw, (b - t).toFloat())
+        rRect.set(0f, 0f, vw, vh)
         // The clip path is rebuilt here and in setCornerRadius, using the current radius.
         path.reset()
         path.addRoundRect(rRect, radius, radius, Path.Direction.CW)
